Push notifications can only show a title, a description and a small large-icon. Promotional pushes for books, collections or links often come with artwork, and today there is no way to show it. The notification always expands into plain text. The server should be able to send an optional picture URL in the push. When it is present and downloads correctly, the expanded notification should show that picture, with the description as its summary. Pushes without a picture, or whose picture fails to load, must look and behave exactly as they do now.

Today onHandleIntent reads six string extras from a push: act, id, title, description, pack and icon. It reports receipt, optionally downloads the icon, and hands everything to sendNotification. The builder there always uses NotificationCompat.BigTextStyle with the description. Whatever the push carries, the expanded notification is text only, and the only image is the large icon, which fitLargeIcon shrinks to the system icon width. The payload has no field for a picture, and the code has no path to show one.

What I want is one more optional key in the push extras, "image", holding a URL. When that URL yields a bitmap, the notification uses NotificationCompat.BigPictureStyle with the picture and the description as summary text. Otherwise it keeps BigTextStyle exactly as now. The key is optional and only read. A server that never sends it gets identical behaviour, so nothing the server or saved data rests on changes.

The icon download already does what the picture needs: open a URL stream, decode it, close the stream in a finally block. I don't want to copy that into a second block, so I move the open/decode/close part into a small helper, downloadBitmap. It declares IOException, which needs a new import. MalformedURLException is a subclass of IOException, so the bad-URL case is covered by that declaration. The helper returns whatever BitmapFactory.decodeStream returns, including null for a stream that does not decode.

The icon path then becomes fitLargeIcon(downloadBitmap(iconPath)) inside the same try/catch. Its behaviour is unchanged. A URL, network or decode failure is logged with ERROR_LOAD_ICON_FAIL and icon stays null. The existing comment about a null bitmap making fitLargeIcon throw stays accurate, because the null still reaches fitLargeIcon.

For the picture I add a parallel block after the icon block, guarded by TextUtils.isEmpty on the new path. It catches Exception and logs a new ERROR_LOAD_IMAGE_FAIL message. A picture is far bigger than an icon, so decoding a large image can plausibly exhaust memory. OutOfMemoryError is not an Exception, and it would otherwise escape onHandleIntent and skip releaseWakeLock. I catch it separately and log it with the two-argument LogDog.logError, which the file already uses elsewhere. I use separate catch clauses rather than a multi-catch, to stay in the style the file already has.

The picture also should not be put into the notification at full size. A notification's bitmaps are carried to the system process. An oversized picture costs memory for no visible gain, and it may plausibly make notify fail. So I add fitBigPicture, sized against getResources().getDisplayMetrics().widthPixels. If the source is no wider than the screen, it returns the source unchanged. Otherwise it scales by srcWidth / maxWidth, keeping the aspect ratio. The height is clamped to at least one pixel, so a very wide, thin image cannot ask createScaledBitmap for a zero height. For example, on a 1080-pixel-wide screen a 2160x1080 picture gives a ratio of 2 and comes out 1080x540. An 800x400 picture is returned as it is.

As with the icon, a picture stream that does not decode gives null. fitBigPicture then throws a NullPointerException on getWidth. The surrounding catch logs it and leaves picture null, so the notification falls back to text style. I don't add a separate null check, because the existing icon code relies on exactly this pattern and the comments document it. I note it in the comment on the new block.

I considered an alternative: reuse the large-icon slot and feed the picture through fitLargeIcon. That would shrink artwork to icon width and throw away the point of the feature. Another option is downloading inside sendNotification. But sendNotification is where the NumberFormatException from the id is expected to surface, and mixing network failures into that try would blur two different drop reasons. So the download stays in onHandleIntent next to the icon download. sendNotification just gains a Bitmap picture parameter, and nothing outside the class calls it.

In sendNotification the style is chosen before the builder. It is a BigPictureStyle with bigPicture(picture) and setSummaryText(descr) when the picture is non-null, otherwise the same BigTextStyle as before. setContentText(descr) stays, so the collapsed view is identical in both cases. The large icon, auto-cancel, delete intent and the notify id from type.getId() are untouched. That means the replace-same-type behaviour and the dismissal tracking work the same for picture pushes.

Ordering matters for the existing comments. trackNotificationReceived still runs before any download, so receipt is reported even if both downloads hang or fail. I widen that comment to mention the picture download as well. Both downloads run synchronously on the worker thread, one after the other, while the wake lock is held. releaseWakeLock still runs after the sendNotification try, whichever way it ends. Since the picture failures, including running out of memory, are all caught inside their block, the wake lock is still released in every branch that finishes normally.

A test should pin down several cases. A push without "image" produces a BigTextStyle notification as today. A push with a reachable image produces BigPictureStyle with the description as summary. A push with an unreachable or undecodable image URL still posts a text notification and logs ERROR_LOAD_IMAGE_FAIL. A picture wider than the screen is scaled to screen width with its ratio kept, and a narrower one is left alone. A push with a bad book id and a valid image is still dropped by the NumberFormatException path, with receipt already tracked.

@@ -26,6 +26,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -52,6 +53,10 @@
      * copied onto both the open intent and the delete intent.
      */
     private static final String EXTRA_KEY_ICON = "icon";
+    /**
+     * Optional URL of a picture shown in the expanded notification instead of the plain text style.
+     */
+    private static final String EXTRA_KEY_IMAGE = "image";
     private static final String EXTRA_KEY_DESCRIPTION = "description";
     private static final String EXTRA_KEY_TITLE = "title";
     private static final String EXTRA_KEY_ID = "id";
@@ -71,6 +76,7 @@
     private static final String ERROR_ACTION_IS_NOT_SUPPORTED = "action \"%s\" does not supported";
     private static final String ERROR_EXTRAS_NULL = "extras can't be null";
     private static final String ERROR_LOAD_ICON_FAIL = "can't load icon";
+    private static final String ERROR_LOAD_IMAGE_FAIL = "can't load image";
 
     public GcmIntentService() {
         // IntentService uses this name for its worker thread.
@@ -133,13 +139,14 @@
                             String descr = extras.getString(EXTRA_KEY_DESCRIPTION);
                             String packId = extras.getString(EXTRA_KEY_PACK);
                             String iconPath = extras.getString(EXTRA_KEY_ICON);
+                            String imagePath = extras.getString(EXTRA_KEY_IMAGE);
 
                             // The icon stays null if no path was sent or loading fails, and
                             // sendNotification then uses the bundled default icon.
                             Bitmap icon = null;
-                            // Receipt is reported before the icon download and before the id is
-                            // parsed, so a push that is later dropped for a bad id still counts as
-                            // received.
+                            // Receipt is reported before the icon and picture downloads and before
+                            // the id is parsed, so a push that is later dropped for a bad id still
+                            // counts as received.
                             trackNotificationReceived(packId);
 
                             if (!TextUtils.isEmpty(iconPath)) {
@@ -148,22 +155,28 @@
                                     // URL, network or decode failure is only logged: a stream that
                                     // does not decode gives a null bitmap, fitLargeIcon then
                                     // throws on it, and the catch leaves icon null.
-                                    InputStream in = new URL(iconPath).openStream();
-                                    try {
-                                        Bitmap sourceIcon = BitmapFactory.decodeStream(in);
-                                        icon = fitLargeIcon(sourceIcon);
-                                    } finally {
-                                        in.close();
-                                    }
+                                    icon = fitLargeIcon(downloadBitmap(iconPath));
                                 } catch (Exception e) {
                                     LogDog.logError(TAG, ERROR_LOAD_ICON_FAIL, e);
+                                }
+                            }
+                            // The picture stays null if no path was sent or loading fails, in the
+                            // same way as the icon, and sendNotification then keeps the text style.
+                            Bitmap picture = null;
+                            if (!TextUtils.isEmpty(imagePath)) {
+                                try {
+                                    picture = fitBigPicture(downloadBitmap(imagePath));
+                                } catch (Exception e) {
+                                    LogDog.logError(TAG, ERROR_LOAD_IMAGE_FAIL, e);
+                                } catch (OutOfMemoryError e) {
+                                    LogDog.logError(TAG, ERROR_LOAD_IMAGE_FAIL + ": out of memory");
                                 }
                             }
                             LogDog.logDebug(TAG, "send notification. type=" + type);
                             // A missing or non-numeric book, collection or sequence id drops the
                             // push, as an unknown "act" does.
                             try {
-                                sendNotification(type, title, descr, id, packId, icon);
+                                sendNotification(type, title, descr, id, packId, icon, picture);
                                 LogDog.logDebug(TAG, "notification sended. type=" + type);
                             } catch (NumberFormatException e) {
                                 LogDog.logError(TAG, "wrong id " + id, e);
@@ -218,7 +231,8 @@
         }
     }
 
-    private void sendNotification(NotificationType type, String title, String descr, String id, String packId, Bitmap icon) {
+    private void sendNotification(NotificationType type, String title, String descr, String id, String packId, Bitmap icon,
+            Bitmap picture) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The open intent is built first, so a NumberFormatException from id parsing aborts before
         // anything is shown.
@@ -229,6 +243,17 @@
             icon = fitLargeIcon(defaultIcon);
         }
 
+        // A loaded picture expands into the picture with the description as its summary; without
+        // one the expanded notification shows the full description text.
+        NotificationCompat.Style style;
+        if (picture != null) {
+            style = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(descr);
+        } else {
+            style = new NotificationCompat.BigTextStyle().bigText(descr);
+        }
+
         // Auto-cancel removes the notification when it is tapped. The delete intent fires when the
         // user swipes the notification away or clears it, and it feeds the dismissal branch of
         // onHandleIntent.
@@ -237,7 +262,7 @@
 
                 .setSmallIcon(R.drawable.ic_notification_sm)
                 .setContentTitle(title)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(descr))
+                .setStyle(style)
                 .setContentText(descr)
                 .setAutoCancel(true)
                 .setDeleteIntent(getNotificationDeleteIntent(type, packId));
@@ -324,6 +349,40 @@
     }
 
     /**
+     * Downloads and decodes a bitmap synchronously on the calling thread.
+     * @param path URL of the bitmap
+     * @return decoded bitmap, or null if the stream does not decode
+     * @throws IOException if the URL is malformed or the download fails
+     */
+    private Bitmap downloadBitmap(String path) throws IOException {
+        InputStream in = new URL(path).openStream();
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Scales a big picture down so its width does not exceed the screen width, keeping the aspect
+     * ratio. Pictures that already fit are returned as they are.
+     * @param src picture to fit
+     * @return fitted picture
+     */
+    private Bitmap fitBigPicture(Bitmap src) {
+        // Example on a 1080 pixel wide screen: a 2160x1080 source gives ratio 2 and a 1080x540
+        // result, while an 800x400 source is returned unchanged.
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int srcWidth = src.getWidth();
+        if (srcWidth <= maxWidth) {
+            return src;
+        }
+        float ratio = (float) srcWidth / maxWidth;
+        int height = Math.max(1, (int) (src.getHeight() / ratio));
+        return Bitmap.createScaledBitmap(src, maxWidth, height, true);
+    }
+
+    /**
      * set icon size to system default size
      * @param src icon to set size
      * @return sized icon;
